When anything goes wrong on the activity board, the screens using this data class never find out. A failed post or comment query is only written to the log. A failed reply or like is ignored completely. A response that cannot be parsed is only printed as a stack trace. The list therefore keeps showing a spinner or stale counts, and a reply can vanish with no hint to the user. Callers need a way to learn that a post query, comment query, reply or like failed, and for which post. Screens that do not care should behave exactly as they do today.

Every request in this class follows the same pattern. A success listener parses JSON and either hands the result to `mblistener.MsgBoarddata` or writes it into a TextView. The error side is a dead end. In `getMessageData` the `onErrorResponse` only calls `showLog`, and the comment there says so outright: callers see no reply at all. `getCommentList` does the same. `replyMsg` and `setLike` have empty error listeners. Parse failures in the success paths end in `e.printStackTrace()`. A screen waiting for type 0 or type 1 data cannot tell "still loading" apart from "never coming".

The obvious fix, adding a failure method to `MessageBoardEventLinstenrt`, would break the program. Two classes implement that interface today, and both would stop compiling until they grew the new method. Java default interface methods could avoid that, but this code base shows no sign of relying on them. So I want a second, optional interface with its own setter. It mirrors how `setEventListener` holds a single listener that later calls replace. Screens that never register one keep their current behaviour exactly, which is what the task asks for.

The callback needs three things. The first is which kind of request failed. The second is the post id it concerned. The third is some reason text for logs or a toast. For the kind I reuse the existing numbering, where 0 is the post query and 1 is the comment list, as `MsgBoarddata` already does. I extend it with 2 for a reply and 3 for a like. The post id echoes what the request was built with: `queryPostId` in `getMessageData`, `activityId` in `getCommentList`, `szPostID` in `replyMsg` and `postid` in `setLike`. The reason is `error.toString()` for a `VolleyError` and `e.toString()` for a caught exception. Those are the strings the class already uses in its own logging.

Because the listener is optional, every call site would need the same null check. I put that in one private helper, `notifyError`, and call it from each failure point. I place the new interface, its field, the setter and the helper together right after `mblistener`, so the two listener mechanisms sit side by side.

The failure points are as follows. In `getMessageData` there are the catch block and the error listener. In `getCommentList` there are the same two. In `replyMsg` there is only the error listener, because its success path does not parse anything and simply re-queries the post with count "1". That re-query already reports its own failures as type 0 through `getMessageData`. In `setLike` there are the `JSONException` catch and the empty error listener. Where the existing calls sit inside the anonymous classes, `queryPostId`, `activityId` and `szPostID` are final parameters, so capturing them is fine. `postid` in `setLike` is not declared final. It is never reassigned, though, so it is effectively final. The file already captures a non-final parameter the same way with `strToken` inside `getParams` in `replyMsg`. I leave the signature alone.

One subtlety: `MsgBoarddata` is declared to throw `JSONException`, and it is called inside the same try block as the parsing. If a success listener throws that exception, the catch block will now also report it as a type 0 or type 1 failure. I think that is acceptable, even desirable. From the caller's point of view the data did not arrive. The stack trace is still printed before the notification, and the log line in the Volley error paths stays, so existing diagnostics are unchanged.

Here are two concrete cases. First, `ActivityListBoard` calls `getMessageData(0.0, "20", "")` and the server answers with an error. Today the only trace is a log entry starting with "~~~~~onErrorResponse~~~~~~". With the new lines the same log entry appears. If an error listener is registered, it also receives `MsgBoardError(0, "", <error.toString()>)`, so the list can stop its refresh indicator. Second, `setLike(txtlikeCount, PostIndex, 1)` gets a body with no "data" key. Today `getJSONArray` throws, the TextView keeps its previous count and a stack trace is printed. Now the same happens, and the error listener additionally receives `MsgBoardError(3, PostIndex, <e.toString()>)`. The detail screen can then undo an optimistic like state.

Several comments become false and must be mended. One is the getMessageData error comment claiming callers see nothing. Another is the catch comment about discarding the batch, which should mention the report. I also want the interface's Javadoc to spell out the four request type values, because callers have nothing else to go on. The class header still holds, since data still flows to one registered listener.

Edge cases. If no error listener is set, `notifyError` does nothing, and all four methods behave exactly as today. That covers the two existing screens, which never call the new setter. Setting the error listener to null turns reporting off again. Calling `setErrorListener` before `initData` matters just as with the data listener: `initData` sends a query immediately, and its failure should not be missed. The callback runs wherever Volley delivers responses, the same place `setLike` already touches the TextView. Callers can therefore update views from it just as they do from `MsgBoarddata`.

A test should check the following. First, a Volley error on each of the four requests produces exactly one `MsgBoardError` with the right type and post id, and no `MsgBoarddata` call. Second, a malformed body on the post, comment and like requests is reported with type 0, 1 and 3 respectively. Third, a successful reply triggers no error, and a failing follow-up re-query is reported as type 0 for that post id. Fourth, with no error listener registered, none of these paths throws.

@@ -72,6 +72,31 @@
     }
 
     private MessageBoardEventLinstenrt mblistener;
+
+    /**
+     * Optional receiver for failed requests. iRequestType is 0 for post queries, 1 for comment
+     * lists, 2 for replies and 3 for likes; strPostID echoes the post id of the failed request and
+     * strReason carries the Volley error or exception text.
+     */
+    public interface MessageBoardErrorListener {
+        void MsgBoardError(int iRequestType, String strPostID, String strReason);
+    }
+
+    private MessageBoardErrorListener errlistener;
+
+    /**
+     * Optional; without it failures behave as before. Calling this again replaces the previous
+     * error listener, and passing null turns reporting off.
+     */
+    public void setErrorListener(MessageBoardErrorListener listener) {
+        this.errlistener = listener;
+    }
+
+    private void notifyError(int iRequestType, String strPostID, String strReason) {
+        if (errlistener != null) {
+            errlistener.MsgBoardError(iRequestType, strPostID, strReason);
+        }
+    }
 
     /**
      * Stores every value used later to build URLs, then fires the first query at the current time;
@@ -186,16 +211,18 @@
 
                     } catch (JSONException | UnsupportedEncodingException e) {
                         // Any parse or decode failure discards the whole batch, including posts
-                        // already converted.
+                        // already converted, and is reported to the error listener if one is set.
                         e.printStackTrace();
+                        notifyError(0, queryPostId, e.toString());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only logged; the listener is not notified, so
-                    // callers see no reply at all.
+                    // Network and server errors are logged and passed to the error listener if
+                    // one is set; MsgBoarddata is never called for a failed request.
                     showLog("~~~~~onErrorResponse~~~~~~" + error.toString());
+                    notifyError(0, queryPostId, error.toString());
                 }
             });
         rq.add(sr);
@@ -274,12 +301,14 @@
 
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            notifyError(1, activityId, e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showLog("~~~~~onErrorResponse~~~~~~" + error.toString());
+                    notifyError(1, activityId, error.toString());
                 }
             });
         rq.add(sr);
@@ -306,6 +335,8 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The reply was not accepted, so no refresh follows; tell the error listener.
+                    notifyError(2, szPostID, error.toString());
                 }
             }) {
 
@@ -359,13 +390,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed response leaves the TextView showing its previous count.
+                        // A malformed response leaves the TextView showing its previous count and
+                        // is reported to the error listener if one is set.
                         e.printStackTrace();
+                        notifyError(3, postid, e.toString());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyError(3, postid, error.toString());
                 }
         });
         // The response is delivered on the queue's callback thread, where the TextView is updated
